When the invoice status row of a ticket's history is swapped, the screen showing the ticket gets no word of it and cannot tell where the row sits, so it cannot scroll there. Let the screen optionally learn the row's position after each swap. Screens that don't ask must behave as before.

Today replace walks the items, puts the new invoice item where the remembered one stands, submits the result and remembers the new item. Nothing leaves the adapter: the remembered item is private and replace returns nothing. Because replace is an override, whoever triggers it may hold the adapter only through a supertype, so the screen that builds the adapter is not necessarily the one making the swap. If the row is off screen at that moment, which is likely in a long summary, the user probably sees no change.

I want the adapter to tell the screen, through an optional constructor callback that receives the position. A public getter for the position would be smaller, but the screen would still have to know when to read it. Changing what replace returns is no option, since the signature comes from a supertype. The other click handlers are already passed in as function parameters, so one more fits. It goes last with an empty default, so TicketHistoryFragment, which constructs this adapter, keeps compiling and gets the same behaviour.

The position is taken before the new list is submitted, using the same identity check the swap uses. The mapping yields exactly one item per item, so the index stays valid afterwards, and I don't depend on items reflecting the submission at once. With rows A, B, S and S remembered, replace(T) today gives A, B, T silently; with the callback it gives A, B, T and reports 2. A second replace(U) gives A, B, U and reports 2 again, because T is remembered before the callback runs.

A ticket without a status row is the edge case: with rows A, B the search gives -1, the list is submitted as it is now, and the callback must stay quiet rather than pass on -1. A test should pin down the reported index, the repeated swap, and the silence when the row is absent. It still has to be checked whether submitItems applies the list immediately; if it does not, a screen that scrolls should post the scroll.

@@ -19,6 +19,9 @@
     onInvoiceCompanyClick: (String) -> Unit,
     item: HistoryTicketItem,
     invoiceStatusViewModel: Any,
+    // Told the position of the invoice status row each time the row has been replaced, so that the
+    // screen can scroll to it. Not called for a ticket without that row.
+    private val onInvoiceStatusReplaced: (Int) -> Unit = {},
 ) : DelegateAdapter(
     DividerItemDelegate(),
     LabelDelegate(),
@@ -58,8 +61,18 @@
         submitItems(rows)
     }
 
+    /**
+     * Puts [invoiceItem] in the place of the current invoice status row and then reports the
+     * position of that row. Rows are swapped one for one, so the position found before the swap
+     * also holds after it.
+     */
     override fun replace(invoiceItem: Any) {
+        val position = items.indexOfFirst { it === invoiceFileItem }
         submitItems(items.map { if (it === invoiceFileItem) invoiceItem else it })
         invoiceFileItem = invoiceItem
+        // Without an invoice there is no status row to report.
+        if (position >= 0) {
+            onInvoiceStatusReplaced(position)
+        }
     }
 }
